Two helpers in the pre-back quick-pay flow pass work to other components and can then go silent. When no channel provider exists for a channel, the app-install check does nothing and the caller never learns that no result will come. When a payment is started with the activity kept open, the payment callback runs without the caller hearing about it. Callers should be able to ask, optionally, to be told whether the install check could start and when the payment callback has run. Calls that do not ask must behave exactly as they do today.

I start with `checkChannelAppInstall`. It looks up a provider with `ChannelManager.getChannelProvider(channelId, "FREEPWD_PAY")` and calls `checkChannelAppInstallCallback` on it through a safe call. If the lookup gives null, the whole expression is skipped and the function returns normally. The comment beside it says so directly: the call does nothing and the callback is never invoked. A caller that waits for a `ChannelAppInstallResult` therefore cannot tell a slow provider from a missing one.

`checkSafeTip` has a similar silence at its other end. It passes a lambda to `TradeFacade.payWithCallback`, and that lambda only contains `if (finishActivity) { activity.finish() }`. With `finishActivity` true, the caller can at least observe its activity finishing. With `finishActivity` false, the lambda has no effect at all, so the moment when the payment callback runs is lost. The returned Boolean does not help, because it is the value of the call itself and not a signal from the callback.

Both gaps have the same cause: the helper hands work over and keeps to itself the one fact that the caller needs next. I therefore want one optional listener that both functions accept, instead of two unrelated mechanisms. `HandOffListener` has a single method, `onHandOffEvent`, and it receives a `HandOffEvent`. The enum has three values: `INSTALL_CHECK_UNAVAILABLE`, `INSTALL_CHECK_STARTED` and `PAY_CALLBACK_RECEIVED`.

A tempting alternative for the install check is to return a Boolean that says whether a provider was found. The interception at the top of the function stands against this, because it declares `Void.TYPE` as the return type and then simply returns. A patched call has no value to give back, so I would have to invent one, and the declared return type would have to change as well. A Boolean would also do nothing for `checkSafeTip`, whose return value already has a meaning.

Another alternative is to invoke the existing install callback with some result that means "unavailable". I reject it because `ChannelAppInstallResult` comes from elsewhere, and I would be guessing at a value that means this. Code that already handles results would also start to receive one in a case where it receives nothing today. A separate listener leaves the install callback with exactly its present meaning.

The listener is a nullable last parameter with a null default in both functions. `StartCreatePaymentPassActionCallback` already calls `checkSafeTip`, and that call still compiles and gets the same Boolean and the same finishing behaviour. With a null listener, the new safe calls do nothing. In `checkChannelAppInstall`, the remaining difference is that the null provider takes an explicit early return where the safe call used to skip.

The arguments given to `PatchProxy.proxy` have to follow the signature. Each function passes an array of its arguments and a parallel array of parameter classes, so I append `handOffListener` to the first and `HandOffListener::class.java` to the second in both places. If I forgot one of them, a patch would see a parameter list that does not match the method. This is also why I prefer a named interface to a plain function type: it gives a clear class to put in the second array. Patches prepared against the old parameter lists probably have to be rebuilt, which I expect to be normal for any signature change.

When a call is patched, these bodies do not run, so nothing is reported from here. I do not try to compensate by reporting an event before the early return, because I cannot know whether the patch found a provider or registered a payment callback. The patch receives the listener among its arguments and can use it. The header comment states this, so that nobody relies on an event from a patched call.

Order matters in the install check. `INSTALL_CHECK_STARTED` is reported just before `provider.checkChannelAppInstallCallback` is called. If the provider invokes the install callback synchronously, a report made afterwards would reach the caller after the result, which would be confusing. Reporting first means that the start always precedes any result from that call. The price is that the event says the check is about to be handed over, not that it succeeded, and the enum comment words it that way.

Order matters in the payment lambda too. I report `PAY_CALLBACK_RECEIVED` before the `finishActivity` test, so the listener runs while the activity has not yet been finished by this lambda. That is useful for a caller that wants to set a result or dismiss a dialog first. The event is reported whether `finishActivity` is true or false, because the caller passed that flag and already knows which case applies. A listener that throws would prevent the finish, but I do not swallow the exception, since hiding a caller's bug would be worse.

I also consider how the references are held. The install callback is held only through a `SoftReference`, so it can be collected before the provider reports, and the new listener does not change that. In the install check the listener is used synchronously and is not handed to the provider, so it adds no lifetime concern. In `checkSafeTip` the lambda captures the listener strongly, just as it already captures `activity`. A soft reference there could silently lose the very notification that the caller asked for.

Take a call to `checkChannelAppInstall` with channel id "demo" for which no provider exists. Under the present lines the safe call is skipped, the function returns and nobody is told anything. With a listener, the same call now delivers `INSTALL_CHECK_UNAVAILABLE` once and returns, and the install callback is still not invoked. If a provider does exist for "demo", the listener gets `INSTALL_CHECK_STARTED` and the provider receives the same four arguments as before.

Now take `checkSafeTip` with `finishActivity` false. At present, when the payment callback runs, the condition is false and the lambda ends without any effect. With a listener, the same run delivers `PAY_CALLBACK_RECEIVED` and the activity still stays open. With `finishActivity` true, the listener hears the event first and `activity.finish()` follows. The returned Boolean is the one from `TradeFacade.payWithCallback` in every case.

Tests should pin down four things. A missing provider must yield exactly one `INSTALL_CHECK_UNAVAILABLE`, and an existing provider must yield `INSTALL_CHECK_STARTED` before it is called. The payment callback must yield `PAY_CALLBACK_RECEIVED` for both values of `finishActivity`, and must do so before the activity is finished. Finally, calls without a listener must behave as they do now, including the silent return when there is no provider. The comment that describes that silence also needs correcting, because it stops being true once a listener is passed.

@@ -3,9 +3,11 @@
  * upload a single analytics event through AutoTrace.get(), built from SubscriptionEventParams or
  * PayEventParams with the caller's strings passed through unchanged. Other methods create
  * fingerprint or payment-pass helpers, which need a ComponentActivity, check a channel app's
- * install state, start a payment with a finish callback, and classify result codes. Like the
- * activity, every method first calls PatchProxy.proxy and returns the patched result when
- * isSupported is true.
+ * install state, start a payment with a finish callback, and classify result codes. The install
+ * check and the payment start hand work over to other components, so both accept an optional
+ * HandOffListener that is told how the hand-off goes. Like the activity, every method first calls
+ * PatchProxy.proxy and returns the patched result when isSupported is true. A patched call reports
+ * nothing to the listener from here; the listener is only passed on among the arguments.
  */
 package com.oplus.pay.subscription.ui.out.usecase
 
@@ -34,6 +36,45 @@
     var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
 
     /**
+     * The points of a hand-off that a HandOffListener can be told about. The first two belong to
+     * checkChannelAppInstall, and an unpatched call reports exactly one of them. The last one
+     * belongs to checkSafeTip.
+     */
+    enum class HandOffEvent {
+
+        /**
+         * No channel provider exists for the channel id, so no install check runs and the install
+         * callback is not invoked for this call.
+         */
+        INSTALL_CHECK_UNAVAILABLE,
+
+        /**
+         * A channel provider was found and is about to receive the install check. The result itself
+         * still arrives only through the install callback.
+         */
+        INSTALL_CHECK_STARTED,
+
+        /**
+         * The payment callback is running. This is reported before the activity is finished, and
+         * also when the caller asked to keep the activity open.
+         */
+        PAY_CALLBACK_RECEIVED
+    }
+
+    /**
+     * Receives the events of a hand-off. One listener may serve both checkChannelAppInstall and
+     * checkSafeTip, because their events are distinct.
+     */
+    fun interface HandOffListener {
+
+        /**
+         * Called on the thread on which the event happens. An exception thrown here is not caught
+         * by this object.
+         */
+        fun onHandOffEvent(event: HandOffEvent)
+    }
+
+    /**
      * Sends the fingerNotMatchInSign subscription event. It takes no parameters, so the event
      * carries only what that factory builds.
      */
@@ -265,15 +306,32 @@
         }
     }
 
+    /**
+     * Asks the provider of the given channel whether the channel app is installed. The result is
+     * delivered through appInstallCallbackRef, and only if a provider exists.
+     *
+     * A caller that waits for the result can pass handOffListener to learn whether one can be
+     * expected. It gets INSTALL_CHECK_UNAVAILABLE when there is no provider, and
+     * INSTALL_CHECK_STARTED just before the provider is called. Both are reported before this
+     * method returns, and the listener is not kept afterwards.
+     */
     fun checkChannelAppInstall(
         activity: Activity,
         channelId: String,
         channelAppPkg: String,
         processToken: String,
-        appInstallCallbackRef: SoftReference<(ChannelAppInstallResult) -> Unit>
+        appInstallCallbackRef: SoftReference<(ChannelAppInstallResult) -> Unit>,
+        handOffListener: HandOffListener? = null
     ) {
         if (com.meituan.robust.PatchProxy.proxy(
-                arrayOf(activity, channelId, channelAppPkg, processToken, appInstallCallbackRef),
+                arrayOf(
+                    activity,
+                    channelId,
+                    channelAppPkg,
+                    processToken,
+                    appInstallCallbackRef,
+                    handOffListener
+                ),
                 this,
                 changeQuickRedirect,
                 false,
@@ -283,29 +341,48 @@
                     String::class.java,
                     String::class.java,
                     String::class.java,
-                    SoftReference::class.java
+                    SoftReference::class.java,
+                    HandOffListener::class.java
                 ),
                 Void.TYPE
             ).isSupported
         ) {
             return
         }
-        // The provider is looked up for this channel id under the fixed scene "FREEPWD_PAY". If
-        // none exists, the call does nothing and the callback is never invoked. The callback is
-        // held only through a SoftReference, so it can be collected before the provider reports.
-        ChannelManager.getChannelProvider(channelId, "FREEPWD_PAY")
-            ?.checkChannelAppInstallCallback(
-                activity, channelAppPkg, processToken, appInstallCallbackRef
-            )
-    }
-
+        // The provider is looked up for this channel id under the fixed scene "FREEPWD_PAY".
+        val provider = ChannelManager.getChannelProvider(channelId, "FREEPWD_PAY")
+        if (provider == null) {
+            // The install callback is never invoked in this case. Only handOffListener, if there
+            // is one, learns that no result will come.
+            handOffListener?.onHandOffEvent(HandOffEvent.INSTALL_CHECK_UNAVAILABLE)
+            return
+        }
+        // Reported before the call, so that the event precedes the result even if the provider
+        // answers synchronously. The install callback is held only through a SoftReference, so it
+        // can be collected before the provider reports.
+        handOffListener?.onHandOffEvent(HandOffEvent.INSTALL_CHECK_STARTED)
+        provider.checkChannelAppInstallCallback(
+            activity, channelAppPkg, processToken, appInstallCallbackRef
+        )
+    }
+
+    /**
+     * Starts the payment through TradeFacade and finishes the activity from the payment callback
+     * when finishActivity is true.
+     *
+     * A caller that has to act when the payment callback runs can pass handOffListener, which
+     * then gets PAY_CALLBACK_RECEIVED. This is the only signal of the callback when
+     * finishActivity is false. The listener is held until the callback is released, just like the
+     * activity.
+     */
     fun checkSafeTip(
         activity: ComponentActivity,
         channel: String?,
         packageName: String?,
         orderInfo: OrderInfo?,
         paymentInfoToken: String?,
-        finishActivity: Boolean
+        finishActivity: Boolean,
+        handOffListener: HandOffListener? = null
     ): Boolean {
         // The Boolean finishActivity argument is packed as a Byte, 1 or 0, in the argument array,
         // while the declared parameter type stays Boolean::class.java.
@@ -316,7 +393,8 @@
                 packageName,
                 orderInfo,
                 paymentInfoToken,
-                (if (finishActivity) 1 else 0).toByte()
+                (if (finishActivity) 1 else 0).toByte(),
+                handOffListener
             ),
             this,
             changeQuickRedirect,
@@ -328,7 +406,8 @@
                 String::class.java,
                 OrderInfo::class.java,
                 String::class.java,
-                Boolean::class.java
+                Boolean::class.java,
+                HandOffListener::class.java
             ),
             Boolean::class.java
         )
@@ -336,7 +415,8 @@
             return patchProxyResult.result as Boolean
         }
         // Returns exactly the Boolean that TradeFacade.payWithCallback returns. The lambda is
-        // handed to that call, so when it runs is decided there.
+        // handed to that call, so when it runs is decided there. handOffListener is not told about
+        // the returned Boolean, because the caller already receives it.
         return TradeFacade.payWithCallback(
             activity,
             channel,
@@ -344,6 +424,8 @@
             orderInfo,
             paymentInfoToken,
             {
+                // The listener goes first, so it runs before this callback finishes the activity.
+                handOffListener?.onHandOffEvent(HandOffEvent.PAY_CALLBACK_RECEIVED)
                 // The callback finishes the activity only when the caller asked for it. With
                 // finishActivity false, the activity stays open after the callback.
                 if (finishActivity) {
